When one of the order-rule tests fails, the failure says almost nothing about the cause. A pricing assertion reports only something like "expected 464 but was 580", with no sign of which coupon, discount mode, delivery or photo cost was in play. The Order-button checks are worse. If no alert appears, the test dies with a bare NullPointerException. It does not say which press (no contact, courier without address, bad email) went wrong. The same happens if the delivery screen never starts. Failures should name the step and show the order's state, so a broken rule can be found without re-running under a debugger.

The test class checks two things. One is the price arithmetic of OrderUtils: coupons, full discounts, courier cost, the free-delivery threshold and the country defaults. The other is the checks the Order button makes before an order is sent. Every assertion today is a plain assertEquals, assertTrue or assertFalse with no message. When one of them fails, JUnit prints only the two numbers or the boolean, and nothing about the order the number came from.

Take the first pricing test. It applies SALE10 and asserts that the price is 572. It then calls removeDiscount, applies FULL20 with isFull set, and asserts 464. Suppose the full discount broke and the price came out 580. The report would read "expected:<464.0> but was:<580.0>". It would not show whether isFull was really true, whether imageCost had dropped back to 40, or what coupon was set. The same holds for the courier test, which walks one order through pickup, disc and albums, 50 copies and 51 copies. A bare number cannot say which stage of that walk produced it.

The button tests have a sharper problem. submit clicks the button, idles the main looper and returns AppHost.showingAlert(), which by its own comment is null when nothing is showing. The caller passes that straight to shadowOf(...).getMessage().toString(). So if the check that should reject the press lets it through, the test does not fail with "no alert". It fails with an exception from inside shadowOf or getMessage, and the stack trace only points at one of three submit calls. assertOpensDelivery has the same issue. getNextStartedActivityForResult returns null when nothing was started, and started.intent then throws. The failure never says that the positive button did not open the delivery screen.

I want each failure to carry two things: the step it belongs to and the order's state at that moment. For the pricing tests, the natural fix is a small private helper that renders the fields the tests already read: coupon, isFull, imageCost, delivery, payment and price. Its output becomes the message of each assertion, after a short label for what is being checked. All of these are fields the file already touches directly, so the helper calls nothing new on OrderUtils.

I also considered printing values ad hoc in each message, or logging to standard output before each assertion. Ad hoc messages would repeat the same field list a dozen times and drift apart. Printing to the console adds noise to passing runs and still leaves the failure line itself uninformative. A message on the assertion only shows when the assertion fails, which is what diagnostics in a test should do.

For the button flow I give submit and assertOpensDelivery a step argument. submit keeps its click-and-idle behaviour, but checks the dialog with assertNotNull before returning it, with a message like "courier without address: pressing Order showed no alert". Its comment changes from "or null if none is showing" to saying that it fails and names the step, because the method no longer returns null.

A small helper reads the message as a String through String.valueOf. A dialog with no message then fails the assertEquals with a readable "null" instead of throwing. That is still a failure, so no check is loosened.

In assertOpensDelivery, the positive button is checked for null before the click. The started intent is checked with assertNotNull, with a message saying the positive button opened nothing. The class-name and request-code assertions get labels too. That last one matters, because a bare "expected:<4> but was:<2>" gives no hint that it is a request code.

The existing values stay exactly as they are: 36, 572, 40, 464, 540, 40, 3500, 4040, 5500, 5040, delivery 2 and payment 4. The same goes for both message resource strings and the final check that server.orders().size() is unchanged. Only the message argument in front of each expected value is new. The assertFalse and assertTrue around isDeliveryFree keep their conditions and gain the order description. This makes the 5000-versus-5040 threshold case readable when it fails, since the message then carries the price that was just computed.

The payment-default test gets the same treatment. Its point is that city 12 offers neither delivery 0 nor payment 0, so both setters fall back, delivery to 2 and payment to 4. If the payment fallback went wrong, the message would show delivery and payment side by side. It would then be clear whether one setter or both misbehaved.

Here is one example. Under the present lines, if the courier-without-address press wrongly went through and no alert appeared, showingAlert() returns null and shadowOf(null) throws somewhere inside Robolectric. Under the new lines, assertNotNull fails with "courier without address: pressing Order showed no alert", pointing straight at the address check. Another example: if FULL20 were applied as a shared discount by mistake, the photo-cost assertion would fail. Its message would then begin "FULL20 leaves the photo cost:" and be followed by the coupon, isFull, imageCost, delivery, payment and price values, so the wrong imageCost is visible at once.

This needs imports for assertNotNull and for android.widget.Button, which I use to hold the positive button before checking and clicking it. Everything else relies on calls the file already makes. The helpers stay private and static, so nothing outside the class depends on them. The public test method names stay unchanged, and so does the static import of orderScreen from OrderEditTest.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.widget.Button;
 
 import com.standin.host.AppHost;
 
@@ -21,6 +22,7 @@
 import static kz.alnenia.OrderEditTest.orderScreen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +39,8 @@
         order.coupon = "SALE10";
         order.setImageCost(10);
         order.setPrice();
-        assertEquals(36, order.imageCost, 0.001);
-        assertEquals(572, order.price, 0.001);
+        assertEquals("SALE10 photo cost: " + describe(order), 36, order.imageCost, 0.001);
+        assertEquals("SALE10 price: " + describe(order), 572, order.price, 0.001);
 
         // removeDiscount comes first so the next coupon starts again from the plain 40.
         order.removeDiscount();
@@ -48,18 +50,18 @@
         order.isFull = true;
         order.setImageCost(20);
         order.setPrice();
-        assertEquals(40, order.imageCost, 0.001);
-        assertEquals(464, order.price, 0.001); // (80 + 500) - 20 %
+        assertEquals("FULL20 leaves the photo cost: " + describe(order), 40, order.imageCost, 0.001);
+        assertEquals("FULL20 whole-sum price: " + describe(order), 464, order.price, 0.001); // (80 + 500) - 20 %
     }
 
     @Test
     public void courierIsChargedUpToTheFreeDeliveryThresholdAndExtrasAddUp() throws Exception {
         loadCatalogue(1);
         OrderUtils order = galleryOrder(1);
-        assertEquals(540, order.price, 0.001);
+        assertEquals("one photo with courier: " + describe(order), 540, order.price, 0.001);
         order.setDelivery(2);
         order.setPrice();
-        assertEquals(40, order.price, 0.001); // pickup costs nothing
+        assertEquals("one photo with pickup: " + describe(order), 40, order.price, 0.001); // pickup costs nothing
 
         order.setDelivery(1);
         order.toggleOnDisk(true);
@@ -68,50 +70,66 @@
         albums.count = 2;
         order.selectedProducts.add(albums);
         order.setPrice();
-        assertEquals(3500, order.getExtraPrice()); // disc 500 + 2 x 1500
-        assertEquals(4040, order.price, 0.001);
+        assertEquals("disc and two albums: " + describe(order), 3500, order.getExtraPrice()); // disc 500 + 2 x 1500
+        assertEquals("price with disc and albums: " + describe(order), 4040, order.price, 0.001);
 
         order.toggleOnDisk(false);
         // 50 x 40 + 3000 in albums makes exactly 5000, which does not pass the threshold, so the
         // courier stays: 5500; at 51 copies the sum 5040 passes it and the 500 is dropped.
         order.selectedImages.get(0).count = 50;
         order.setPrice();
-        assertFalse(order.isDeliveryFree()); // 5000 is not over the threshold
-        assertEquals(5500, order.price, 0.001);
+        assertFalse("50 copies must not make delivery free: " + describe(order), order.isDeliveryFree()); // 5000 is not over the threshold
+        assertEquals("50 copies keep the courier: " + describe(order), 5500, order.price, 0.001);
         order.selectedImages.get(0).count = 51;
         order.setPrice();
-        assertTrue(order.isDeliveryFree());
-        assertEquals(5040, order.price, 0.001);
+        assertTrue("51 copies must make delivery free: " + describe(order), order.isDeliveryFree());
+        assertEquals("51 copies drop the courier: " + describe(order), 5040, order.price, 0.001);
     }
 
     @Test
     public void withoutCashTheCountrysCardIsTheDefaultPayment() throws Exception {
         loadCatalogue(2);
         OrderUtils order = galleryOrder(1);
-        assertEquals(2, order.payment); // Москва takes cash
+        assertEquals("default payment in country 2: " + describe(order), 2, order.payment); // Москва takes cash
 
         // City 12 offers neither delivery 0 nor payment 0, so both setters fall back: delivery to
         // 2 and payment to 4.
         order.setCity(12); // Санкт-Петербург: pickup and card only
         order.setDelivery(0);
         order.setPayment(0);
-        assertEquals(2, order.delivery);
-        assertEquals(4, order.payment);
+        assertEquals("delivery fallback in city 12: " + describe(order), 2, order.delivery);
+        assertEquals("payment fallback in city 12: " + describe(order), 4, order.payment);
     }
 
-    private static AlertDialog submit(OrderActivity screen) {
+    // The order fields the pricing checks depend on, for assertion messages.
+    private static String describe(OrderUtils order) {
+        return "coupon=" + order.coupon + ", isFull=" + order.isFull + ", imageCost=" + order.imageCost
+                + ", delivery=" + order.delivery + ", payment=" + order.payment + ", price=" + order.price;
+    }
+
+    private static AlertDialog submit(OrderActivity screen, String step) {
         screen.findViewById(R.id.btnOrder).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The alert showing after the click, or null if none is showing.
-        return AppHost.showingAlert();
+        // The alert showing after the click; fails, naming the step, if none is showing.
+        AlertDialog dialog = AppHost.showingAlert();
+        assertNotNull(step + ": pressing Order showed no alert", dialog);
+        return dialog;
     }
 
-    private static void assertOpensDelivery(OrderActivity screen, AlertDialog dialog) {
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    private static String messageOf(AlertDialog dialog) {
+        return String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    private static void assertOpensDelivery(OrderActivity screen, AlertDialog dialog, String step) {
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull(step + ": the alert has no positive button", positive);
+        positive.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(DeliveryActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(4, started.requestCode);
+        assertNotNull(step + ": the positive button started no screen", started);
+        assertEquals(step + ": screen started by the positive button",
+                DeliveryActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(step + ": request code of the delivery screen", 4, started.requestCode);
     }
 
     @Test
@@ -122,21 +140,24 @@
         int orders = server.orders().size();
 
         // The order has no contact yet, so the first press reports missing credentials.
-        AlertDialog missing = submit(screen);
-        assertEquals(app.getString(R.string.contact_credential_missing), shadowOf(missing).getMessage().toString());
-        assertOpensDelivery(screen, missing);
+        AlertDialog missing = submit(screen, "no contact");
+        assertEquals("no contact: alert message",
+                app.getString(R.string.contact_credential_missing), messageOf(missing));
+        assertOpensDelivery(screen, missing, "no contact");
 
         order.saveContact("Анна", "", "+7 701 000 0000", "anna@mail");
         // With courier delivery the empty address still counts as missing.
-        assertEquals(app.getString(R.string.contact_credential_missing), shadowOf(submit(screen)).getMessage().toString());
+        assertEquals("courier without address: alert message",
+                app.getString(R.string.contact_credential_missing), messageOf(submit(screen, "courier without address")));
 
         order.setDelivery(2); // pickup needs no address
         // With pickup the contact is complete, and only the email, which has no domain suffix,
         // fails validation.
-        AlertDialog email = submit(screen);
-        assertEquals(app.getString(R.string.message_email_not_valid), shadowOf(email).getMessage().toString());
-        assertOpensDelivery(screen, email);
+        AlertDialog email = submit(screen, "pickup with invalid email");
+        assertEquals("pickup with invalid email: alert message",
+                app.getString(R.string.message_email_not_valid), messageOf(email));
+        assertOpensDelivery(screen, email, "pickup with invalid email");
         // No press reached the server: its order count is unchanged.
-        assertEquals(orders, server.orders().size());
+        assertEquals("a rejected press still sent an order to the server", orders, server.orders().size());
     }
 }
